Running this class from the command line always uses the same built-in numbers, ignores anything typed after the class name, and shows nothing. Let someone supply alpha, beta, gamma and delta as four integers and see what both methods return for them. A run with any other number of arguments should stay silent on the built-in values. Four arguments that are not all integers should fail rather than be ignored.

Today main takes args and never reads it. It sets arg1, arg2, arg4 and arg7 to 632, 17, 792 and 279, calls TenKLOC6method0 and TenKLOC6method1 once each, and drops both return values. To try other inputs I have to change the source and recompile, and even then the outcome is invisible without a debugger. For something whose only job is to drive two methods, that is an awkward gap.

I want four operands to replace exactly those four ints, in the order in which they are passed: alpha, beta, gamma, delta. The counter arg0 stays 0, and so does arg9 for the helper. The comments beside the calls rest on that 0, and the wish is to choose the operands, not the counter. The objects passed alongside are built as they are now. I keep the present literals as initial values and overwrite them only when four arguments arrive, so the default run can still be read in one place.

Printing unconditionally would be simpler, but it would add output to a run that is silent today, and whatever launches this main may rely on that silence. So output is tied to the same condition as the parsing. Any count other than four keeps today's behaviour, including extra arguments that a launcher might pass without meaning. A null array is harmless now because args is never touched, so the condition checks for null before it reads the length. The other classes that use TenKLOC6 construct it or pass it as an argument, and no signature moves, so they are unaffected.

Take the arguments 5 6 7 8. At present they are ignored: the call runs with 632, 17, 792 and 279, the result is discarded and nothing appears. With the change, arg7 becomes 8. The comment there says a counter of 0 makes TenKLOC6method0 return arg7, so the first line printed reads TenKLOC6method0: 8 and the second reads TenKLOC6method1: 514. With just 5 6 7 the run stays on the built-in values and prints nothing, as before. With 5 6 x 8, which passes quietly today, Integer.parseInt throws NumberFormatException before either method is called. I let that exception escape, since falling back to 632 and the rest would hide a typing mistake.

The two comments that call the arguments fixed and the result 279 stop being true in every case, so they need new wording. A test should capture standard output and pin three things: no arguments gives no output, four integers give the two lines with the last operand in the first of them, and a malformed operand among four throws. A negative delta such as -3 is worth including, because Integer.parseInt accepts the sign and the value should come back unchanged.

@@ -924,15 +924,18 @@
     }
 
     /**
-     * Builds one instance with default fields and calls both methods once with fixed arguments;
-     * neither result is kept.
+     * Builds one instance with default fields and calls both methods once. Exactly four command
+     * line arguments are read as alpha, beta, gamma and delta, and both results are then printed.
+     * With any other number of arguments the fixed values below are used and nothing is printed.
+     *
+     * @throws NumberFormatException if four arguments are given and one of them is not an int
      */
     public static void main(String[] args) {
 
         TenKLOC6 cntll0 = new TenKLOC6();
 
-        // A counter of 0 fails the guard, so TenKLOC6method0 returns arg7, 279, and leaves offset
-        // at 0.
+        // A counter of 0 fails the guard, so TenKLOC6method0 returns arg7, which is 279 unless the
+        // command line replaces it, and leaves offset at 0.
         int arg0 = 0;
         int arg1 = 632;
         int arg2 = 17;
@@ -942,12 +945,26 @@
         TenKLOC15 arg6 = new TenKLOC15();
         int arg7 = 279;
         TenKLOC4 arg8 = new TenKLOC4();
-        cntll0.TenKLOC6method0(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+
+        // Only the four operands can be chosen; the counter stays at 0.
+        boolean operandsGiven = args != null && args.length == 4;
+        if(operandsGiven) {
+            arg1 = Integer.parseInt(args[0]);
+            arg2 = Integer.parseInt(args[1]);
+            arg4 = Integer.parseInt(args[2]);
+            arg7 = Integer.parseInt(args[3]);
+        }
+        int result0 = cntll0.TenKLOC6method0(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 
         // With 0 the helper returns 514.
         int arg9 = 0;
         TenKLOC8 arg10 = new TenKLOC8();
-        TenKLOC6method1(arg9, arg10);
+        int result1 = TenKLOC6method1(arg9, arg10);
+
+        if(operandsGiven) {
+            System.out.println("TenKLOC6method0: " + result0);
+            System.out.println("TenKLOC6method1: " + result1);
+        }
 
     }
 
